The two share actions in ShareActivity, one for a WeChat chat and one for Moments, each carry their own full copy of the same steps: the WeChat install check, the SDK start-up and the title, text, link and logo of the shared card. Any change to the card has to be made twice, and a missed copy would leave chat and Moments sharing different content without any error. Please keep that common part in one place, so that each action states only what is special to it. What users see and what gets shared must stay exactly as it is.

shareToWechat and shareToMoments are the same procedure written out twice. Each asks AppUtils2.isWeChatInstalled, shows the please_install_wechat toast if the answer is no, and otherwise initialises ShareSDK, creates a OneKeyShareParams, sets four values from string resources, sets a platform and a callback, and calls show. Only two values differ: Wechat.NAME against WechatMoments.NAME, and WechatShareListener against MomentsShareListener. The comment inside the chat version even says so, which is a sign that the shape of the code does not say it by itself.

The cost shows up when the shared card changes. The title, text, link and logo come from wechat_title, wechat_content, wechat_website and tell_friends_logo, and both methods name all four. If someone swaps one resource or adds another field in one method only, everything still compiles and both buttons still work, but a chat and Moments then receive different cards. The install check has the same weakness, because a changed condition or hint has to be repeated by hand.

I split the common part into two private helpers, since it does two distinct jobs. ensureWechatInstalled answers whether the share may go on and shows the hint when it may not. createShareParams starts the SDK and returns params filled with the four texts and the given platform. Each share method then reads as a short sequence: stop if WeChat is missing, get the params, attach its own listener, show.

The obvious alternative is one method that takes both the platform and the listener and does everything. It would be a little shorter, but its signature has to name the type that setCallback accepts, and nothing in these methods mentions that type; they only pass in concrete listener objects. I could probably name the SDK's listener interface, but that means a new import and an assumption about OneKeyShareParams for very little gain. Leaving setCallback in the two callers keeps each call compiling against exactly the argument it has today.

I also considered letting createShareParams do the install check and return null when WeChat is missing. That folds two answers into one return value, and a caller that forgets the null test crashes instead of showing the hint. A boolean from a separate method makes the early return explicit, and it leaves createShareParams with a single outcome.

Order matters with an SDK, so I keep it. Today initSDK runs before the params object is created, then come title, text, url and image url, then the platform, then the callback, then show. With the helpers, createShareParams does initSDK, construction, the four setters and setPlatform in that same order, and the caller follows with setCallback and show. The listener is still constructed after the SDK is initialised and after the platform is set, exactly as now.

Take a device without WeChat and a call to shareToMoments. Under the present lines the condition is true, the toast with please_install_wechat appears, and the else branch is skipped. Under the new lines ensureWechatInstalled shows the same toast and returns false, and shareToMoments returns at once. In both cases initSDK is never called, no params object is built and no listener is created.

Take a device with WeChat and a call to shareToWechat. The present lines reach show with the four resource strings, platform Wechat.NAME and a new WechatShareListener. The new lines pass Wechat.NAME to createShareParams, get back params holding the same four strings and that platform, attach a new WechatShareListener and call show with the activity. shareToMoments ends the same way with WechatMoments.NAME and a MomentsShareListener. No toast appears in either version.

The SDK is initialised on every share today, and I leave that alone. It may well be enough to do it once per activity, but that would be a change of behaviour rather than of structure, and whether it is safe depends on the SDK. The helper runs once per share, so the number of calls does not change. A fresh params object per share is kept for the same reason: neither the platform nor the callback of one share can leak into the next.

Nothing outside the class should notice. Both share methods are private and keep their names and empty parameter lists, and the helpers are private too. I know that ShareFeedbackCallback and ShareFinishListener each hold a ShareActivity, but neither can reach a private method of it, so they are unaffected. No import is needed either, because every type the helpers use is already used in the two methods.

Some comments have to move with the code. The description at the top says both methods check for WeChat, initialise ShareSDK and fill the params themselves, which stops being literally true, so it should point to the two helpers. The remark that initialisation happens on every share belongs in createShareParams now, next to the call it explains. The notes on Wechat.NAME and on show handing control to the share UI stay in shareToWechat, where they still apply. While the bodies are rewritten, the stray spaces mixed into their indentation can give way to plain tabs.

A test should pin down the two paths for each action. With WeChat reported as missing, each action shows the install hint and never touches ShareSDK. With it present, the params passed to show carry the four resource strings, the right platform name and the matching listener class. The most useful assertion is the one that compares the two actions: title, text, url and image url are equal, while platform and listener differ. The static calls to AppUtils2 and ShareSDK make this awkward as a plain unit test, so it probably needs shadows or static mocking, or else a manual check of both buttons on a device with WeChat and one without.

@@ -1,8 +1,8 @@
 /*
  * Offers to share the app to a WeChat chat or to WeChat Moments. onCreate inflates activity_share,
  * and initViews binds two buttons to onClick, which dispatches to shareToWechat or shareToMoments.
- * Both check that WeChat is installed, initialise ShareSDK, and fill a OneKeyShareParams from
- * string resources. The two differ only in the platform and the completion listener. That listener
+ * Both stop when ensureWechatInstalled finds no WeChat, and otherwise show the OneKeyShareParams from
+ * createShareParams. The two differ only in the platform and the completion listener. That listener
  * reports the share to the server, and the server's reply reaches the shareCallback field.
  */
 package com.selvifen.setting.activity;
@@ -32,45 +32,56 @@
 	 */
 	ResultCallback shareCallback= new ShareFeedbackCallback(this);
 	
-	private void shareToWechat(){
+	/**
+	 * Both share actions call this before anything else; false means the share must not go on.
+	 */
+	private boolean ensureWechatInstalled(){
 		// Without WeChat installed, nothing is handed to ShareSDK and the user only sees the
 		// install hint.
 		if(!AppUtils2.isWeChatInstalled(getActivity())){
 			showToast(R.string.please_install_wechat);
-		}else{
-			 // The SDK is initialised on every share, before the params are built and shown.
-			 ShareSDK.initSDK(this);
-		     OneKeyShareParams oks = new OneKeyShareParams();
-		     oks.setTitle(getResources().getString(R.string.wechat_title));
-		     oks.setText(getResources().getString(R.string.wechat_content));
-		     oks.setUrl(getResources().getString(R.string.wechat_website));
-		     oks.setImageUrl(getResources().getString(R.string.tell_friends_logo));
-		     // Wechat.NAME targets a single chat; shareToMoments differs only in using
-		     // WechatMoments.NAME and MomentsShareListener.
-		     oks.setPlatform(Wechat.NAME);
-		     oks.setCallback(new WechatShareListener(this));
-		     // show hands control to the share UI; the result arrives later on
-		     // WechatShareListener, not here.
-		     oks.show(this);
+			return false;
 		}
+		return true;
+	}
+	
+	private void shareToWechat(){
+		if(!ensureWechatInstalled()){
+			return;
+		}
+		// Wechat.NAME targets a single chat; shareToMoments differs only in using
+		// WechatMoments.NAME and MomentsShareListener.
+		OneKeyShareParams oks = createShareParams(Wechat.NAME);
+		oks.setCallback(new WechatShareListener(this));
+		// show hands control to the share UI; the result arrives later on
+		// WechatShareListener, not here.
+		oks.show(this);
 	}
 	
 	private void shareToMoments(){
-		if(!AppUtils2.isWeChatInstalled(getActivity())){
-			showToast(R.string.please_install_wechat);
-		}else{
-			 ShareSDK.initSDK(this);
-			 OneKeyShareParams oks = new OneKeyShareParams();
-		     oks.setTitle(getResources().getString(R.string.wechat_title));
-		     oks.setText(getResources().getString(R.string.wechat_content));
-		     oks.setUrl(getResources().getString(R.string.wechat_website));
-		     oks.setImageUrl(getResources().getString(R.string.tell_friends_logo));
-		     oks.setPlatform(WechatMoments.NAME);
-		     oks.setCallback(new MomentsShareListener(this));
-		     oks.show(this);
+		if(!ensureWechatInstalled()){
+			return;
 		}
+		OneKeyShareParams oks = createShareParams(WechatMoments.NAME);
+		oks.setCallback(new MomentsShareListener(this));
+		oks.show(this);
 	}
 	
+	
+	/**
+	 * Builds the card that both share actions send; the caller adds its own listener and shows it.
+	 */
+	private OneKeyShareParams createShareParams(String platform){
+		// The SDK is initialised on every share, before the params are built and shown.
+		ShareSDK.initSDK(this);
+		OneKeyShareParams oks = new OneKeyShareParams();
+		oks.setTitle(getResources().getString(R.string.wechat_title));
+		oks.setText(getResources().getString(R.string.wechat_content));
+		oks.setUrl(getResources().getString(R.string.wechat_website));
+		oks.setImageUrl(getResources().getString(R.string.tell_friends_logo));
+		oks.setPlatform(platform);
+		return oks;
+	}
 	
 	public void initViews(){
 		setTitleBar(new ShareFinishListener(this), "告诉朋友", null, null);
